The placement screen loses track of the placement medium when the trainee changes their answer to the first question. Suppose someone answers "yes", picks a medium, and then switches to "no" or back to the prompt. The old medium label stays on screen and is sent with a "no" report. Choosing "yes" again, even when it is already selected, hides the job form, yet submitting still validates it or sends it. Answering "yes" and then submitting without a medium does nothing at all. The two answers should stay consistent on screen and in what is sent, and a missing medium should be pointed out.

The placement answer and the medium are both chosen through pop-up dialogs. The first dialog's item click listener stores the code in isplacement and toggles the three sections. The medium dialog stores its code in is_Rojgar_self_placement and writes the label into text_is_self_or_rojgarmela. submit reads both values. For "1" it runs the job-form validators and sends the form only when the medium code is "1", "2" or "3". For "2" it sends blank job fields plus whatever text_is_self_or_rojgarmela currently shows.

The trouble is that the first listener handles its own answer and visibility and nothing else. It never touches the medium state. Take the sequence answer "1", medium "1", answer "2". is_Rojgar_self_placement is still "1", and the medium TextView still shows the self label. submit's "2" branch therefore posts isYesNo "2" together with a medium that only made sense for a placed trainee. Now answer "1" again. The "1" branch unconditionally sets show_layout to GONE, but the medium is still "1", so submit runs orgname(), validateemployment() and the rest against a form the user cannot see. It either marks errors on hidden fields or quietly posts values that were typed earlier. The same happens if the user simply re-picks "1" while a medium is already chosen.

The state needs two changes. Leaving the "1" answer should drop the medium. Choosing "1" should show the job form exactly when the current medium needs it. To drop the medium, I set is_Rojgar_self_placement back to null, which submit already tolerates because its comparisons put the constant first. I also restore the TextView text. I restore it to the text the layout started with, captured once in onCreate right after the view is looked up. I do not use the prompt entry of mPlacementSelfRojgarStatus, because the "2" branch sends that text as the medium field. With the captured value, a "no" report after a discarded medium sends exactly what a trainee who never opened the medium dialog sends today, and the payload for that case does not change.

I considered sending an empty medium for "2" instead. That would change what the service receives for every "no" report, including the common case where no medium was ever picked. Nothing in this class says the server accepts that, so I leave the "2" branch's arguments alone and only correct its comment. The comment now says the medium text there is the layout's starting text.

The "1", "2", "3" check is needed in two places: the submit guard and the new visibility rule in the first dialog. I move it into a small isJobMedium helper that returns false for null and "0". Clearing the medium goes into a helper too, so the first listener reads cleanly. The medium dialog's own branches already behave correctly, so I leave them as they are.

The third gap is the silent return. When isplacement is "1" and the medium is missing or still the "0" prompt, submit does nothing, and the comment says so. I add an else branch with a long toast, matching the existing "choose your placement" toast. For its text I reuse R.string.selfandrojgar, which is the prompt label of the medium list and already reads as the question the user has to answer. This avoids adding a new string. I mend the comment that promised "without a request or a message".

Two examples. First: answer "1", medium "2", answer "2", submit. Today the request carries isYesNo "2" and medium set to the rojgar mela label. With the change it carries the layout's starting medium text, the same as a direct "no". Second: answer "1", medium "1", answer "1" again, submit with empty fields. Today the form is hidden, and the validators set required-field errors on invisible inputs while nothing tells the user why. With the change the form stays visible, and the errors appear where the user can see them. Answering "1" and submitting with no medium now shows the toast instead of nothing.

A test should pin down several things. The medium value and label reset when the answer becomes "0" or "2". show_layout is visible after re-picking "1" with medium "1", "2" or "3", and gone with none. The "2" request's medium equals the initial TextView text after a discarded medium. submit with "1" and a null or "0" medium starts no task and shows the toast.

@@ -115,9 +115,14 @@
    String isplacement = "";
    /**
     * Holds the medium code picked in the second dialog; it decides whether the job form is shown
-    * and whether submit sends anything.
+    * and whether submit sends anything. It is cleared whenever the placement answer becomes
+    * anything other than "1".
     */
    private String is_Rojgar_self_placement;
+   /**
+    * The medium text the layout starts with, put back when the medium choice is dropped.
+    */
+   private String mediumDefaultText;
    Dialog dialog, RojgarSelfdialog;
    /**
     * These static adapters are replaced each time a dialog opens, and the dialog listeners read
@@ -190,7 +195,11 @@
                   text_is_placement.setText(ad_placementstatus.getItem(position).getPlacementname());
                   isplacement = ad_placementstatus.getItem(position).getPlacementcode();
 
-                  // "1" asks for the placement medium, "2" shows the not-placed section
+                  // "1" asks for the placement medium, "2" shows the not-placed section. Any other
+                  // answer than "1" drops an earlier medium choice, so it is neither shown nor sent.
+                  if (!isplacement.equals("1")) {
+                     clearMediumChoice();
+                  }
                   if (isplacement.equals("0")) {
                      self_rojgar_status_li.setVisibility(View.GONE);
                      placement_li.setVisibility(View.GONE);
@@ -198,7 +207,9 @@
                   } else if (isplacement.equals("1")) {
                      self_rojgar_status_li.setVisibility(View.VISIBLE);
                      placement_li.setVisibility(View.GONE);
-                     show_layout.setVisibility(View.GONE);
+                     // Picking "1" again keeps the medium already chosen, so the job form stays
+                     // visible whenever that medium needs it.
+                     show_layout.setVisibility(isJobMedium(is_Rojgar_self_placement) ? View.VISIBLE : View.GONE);
 
                   } else if (isplacement.equals("2")) {
                      self_rojgar_status_li.setVisibility(View.GONE);
@@ -215,6 +226,8 @@
       });
 
       text_is_self_or_rojgarmela = (TextView) findViewById(R.id.text_is_self_or_rojgarmela);
+      // Kept so a dropped medium choice shows and sends the same text as one never made.
+      mediumDefaultText = text_is_self_or_rojgarmela.getText().toString();
       // Medium codes "1", "2" and "3" show the form and lead to a submitted form.
       mPlacementSelfRojgarStatus.add(new PlacementSelfRojgarlist("0", getResources().getString(R.string.selfandrojgar)));
       mPlacementSelfRojgarStatus.add(new PlacementSelfRojgarlist("1", getResources().getString(R.string.self_lbl)));
@@ -521,15 +534,33 @@
    }
 
    /**
+    * Forgets the medium picked in the second dialog and restores its text to what the layout
+    * started with, so a medium chosen under an earlier answer is neither shown nor sent.
+    */
+   private void clearMediumChoice() {
+      is_Rojgar_self_placement = null;
+      text_is_self_or_rojgarmela.setText(mediumDefaultText);
+   }
+
+   /**
+    * True for the medium codes "1", "2" and "3", which need the job form; null or "0" gives false.
+    */
+   private boolean isJobMedium(String mediumCode) {
+      return "1".equals(mediumCode) || "2".equals(mediumCode) || "3".equals(mediumCode);
+   }
+
+   /**
     * Takes a View parameter in the form of a click handler; its branch is chosen by the placement
     * answer in isplacement.
     */
    public void submit(View view) {
       if (isplacement.equals("1")) {
-         // The constant goes first because is_Rojgar_self_placement is null until a medium is
-         // chosen. Any medium other than "1", "2" or "3", including none at all, returns without
-         // a request or a message.
-         if ("1".equals(is_Rojgar_self_placement) | "2".equals(is_Rojgar_self_placement) | "3".equals(is_Rojgar_self_placement)) {
+         // is_Rojgar_self_placement is null until a medium is chosen, which isJobMedium treats as
+         // no medium. Without a medium that needs the job form, the user is asked to pick one and
+         // nothing is sent.
+         if (!isJobMedium(is_Rojgar_self_placement)) {
+            Toast.makeText(this, getResources().getString(R.string.selfandrojgar), Toast.LENGTH_LONG).show();
+         } else {
             // non-short-circuit ORs so every field shows its error at once
             if (!orgname() | !orgaddress() |
                     !monthlysalary() | !yearlyincome() | !aapintmentdate() | !validateemployment() | !validateemployeeemployment()) {
@@ -546,7 +577,8 @@
 
       } else if (isplacement.equals("2")) {
          // Code "2" skips validation and sends empty strings for every job field, keeping only the
-         // roll number, names, answer and the medium text as shown.
+         // roll number, names, answer and the medium text as shown, which is the layout's starting
+         // text because picking "2" drops any medium choice.
          new App_InsertStudent_insertPlacement("", "", "", "", "",
                  "", "", "", Global.Rollnumber,
                  USERNAME, FATHERNAME, isplacement, text_is_self_or_rojgarmela.getText().toString()).execute();
